Only uploads by file path work today. upLoadListPicBitmap and upLoadListPicByte accept their arguments and do nothing, so their listener never hears anything. Both should really upload, reusing the same credentials as path uploads, and the bitmap one should no longer be marked deprecated. Missing or empty input, or a null bitmap in the list, should fail at once with an empty message. onChange and onSuccess should both carry the full address, and overlapping bitmap lists must not disturb each other. Any upload, path uploads included, whose token answer holds no data should report 上传失败 instead of staying silent.

The two public methods for in-memory images are empty. A caller that hands bytes to upLoadListPicByte gets no onChange, no onSuccess and no onError, so a screen that waits for one of them waits forever. The bitmap method behaves the same way and carries a bare @Deprecated with no hint of what to use instead. An empty body that compiles is worse than a missing method, because nothing tells the caller that the work never starts.

Most of what is needed already stands in the class. unloadListSingleBitmap and unloadListSingleByte know how to name an object, start the upload and listen for the result. What they lack is a way in: both want a ready OssService, and the only place that obtains one is the middle of upLoadListPic, where the token request is tied to a single file path. That tie is the real cause of the gap.

So I split the obtaining of the client from the use of it. A private prepareOssService takes the caller's listener and a small callback, OssServiceReadyListener. If ossService is cached it hands it over straight away; otherwise it makes the same token request as now, stores the client and then hands it over. Each public method validates its input and says what to run once the client is there. Copying the request into two more methods would also work, but then there would be three token callbacks to keep in step.

Another route is to write the bytes or bitmaps to temporary files and feed them to the path upload. That reuses one chain, but it adds disk work, cleanup and new failure cases, while the class already has direct calls for both kinds of data. I prefer to open up what is there.

While moving the token callback I look at its data check. Today, when data is null, the block is skipped and nothing else happens, so the listener is left hanging in just the way I am trying to end. The new else branch calls onError with 上传失败, the same text that the upload steps use when they cannot start. This also changes upLoadListPic in that one case, which is why the task names it. With data present, the path upload still starts at index 0 with a one-element list and an empty key.

The KYC presenter calls upLoadListPic with a path, the type "kyc" and a listener. Its call keeps compiling, because neither that signature nor the listener interface changes. An empty path still gives onError with an empty message. I use that same answer for a null or zero-length byte array and for a null or empty bitmap list, so the three entry points treat missing input alike and send no token request for it.

The bitmap list needs a little more care. Its steps run over several callbacks and read the list each time, so a caller that clears its list after the call could break a later step. I copy the list first. The copy is an ArrayList, so contains(null) is safe to ask whatever kind of list the caller passed. A null bitmap matters because Observable.just refuses null and would throw before any error consumer is attached. Rejecting the whole list up front also avoids uploading half of it before failing.

Next is the position. The bitmap step stores its index in the upLoadListIndex field and reads it back when the upload ends. Take list A with three bitmaps, now uploading item 1, when list B starts on the same helper and sets the field to 0. When A's item 1 finishes, the present lines report onChange(0, ...), find 0 < 2, move to 1 and upload item 1 a second time. With the method's own index, the same moment gives onChange(1, ...), then 1 < 2 holds and item 2 follows.

I could keep the rule that one helper runs one list at a time and only document it. But index is already a final parameter captured by the callback, so using it is simpler than keeping the field correct. The field then serves only the path chain, and its comment has to say so.

The reported value needs settling too. The bitmap chain passes on whatever the upload reports, which its comment says is a bare object key. The byte upload puts SPUtilHelper.getQiniuUrl() in front for onChange but gives onSuccess the bare key. For a key avatar/42_9f1c3a.png and a prefix P, the byte listener would get P followed by the key in onChange, then only avatar/42_9f1c3a.png in onSuccess. A caller that stores the onSuccess value would save something it cannot load.

With the new lines both callbacks get the same string, P followed by the key, for bytes and for bitmaps alike. A list of two bitmaps gives onChange(0, first address), onChange(1, second address) and then onSuccess(second address). I take the prefix from getQiniuUrl() because the byte upload already builds its address that way. It should probably equal the file path that comes with the token, and that is worth confirming against the server's answer before release.

Threads are the last difference between the two helpers. The byte upload posts its callbacks to the main looper, since the SDK may call back from elsewhere, while the bitmap chain calls the listener directly. Listeners here probably touch views, so I post the bitmap callbacks as well. The next step then also starts from the main thread, as the first one does, and the order of onChange and the following upload stays fixed.

Some things I leave alone on purpose. taskKey goes through to getName as key, and bitmap items after the first now get it too rather than an empty string. The note on the path chain says the name does not use the key, so this has no effect on object names. The bitmaps themselves are not copied, only the list, so a caller must not recycle one before the upload reports back; the method comment says so. Two calls made before the first token arrives can still each send a request, since the cache is filled only when an answer comes.

A test with a fake OssService and token call should pin down a few things: a byte array gives one onChange and one onSuccess with equal addresses; three bitmaps arrive in order with indexes 0, 1 and 2 and a single onSuccess; two overlapping bitmap lists each keep their own indexes; a failure at the second bitmap gives onError and no third upload. It should also check that empty input and a list containing null give onError with an empty message and no token request, and that a token answer without data gives 上传失败 for all three methods.

@@ -1,8 +1,9 @@
 /*
- * Uploads a local image file to OSS object storage for the signed-in user and reports the outcome
- * through upLoadListImageListener. On first use, upLoadListPic asks the app API for temporary STS
- * credentials, then builds an OssService through initOSS and caches it in ossService, so later
- * calls skip the token request. Uploads run one item at a time through unloadListSingle. It
+ * Uploads local image files, bitmaps and image bytes to OSS object storage for the signed-in user
+ * and reports the outcome through upLoadListImageListener. On first use, prepareOssService asks
+ * the app API for temporary STS credentials, then builds an OssService through initOSS and caches
+ * it in ossService, so later calls skip the token request. Bytes go through unloadListSingleByte,
+ * bitmaps one by one through unloadListSingleBitmap, and paths through unloadListSingle. The last
  * advances the shared upLoadListIndex field and recurses after each success, which gives one
  * onChange per item and a single onSuccess at the end. getName builds the object names, and the
  * uploadImage variants PUT bytes straight to a given URL through OkHttp instead of the SDK.
@@ -34,6 +35,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -64,9 +66,9 @@
      */
     private CompositeDisposable mSubscription;
     /**
-     * Position of the item now uploading in the current list. The recursive steps share it, so a
-     * helper should run one list upload at a time. It is set back to 0 once the last item
-     * succeeds.
+     * Position of the item now uploading in the current list of paths. The recursive path steps
+     * share it, so a helper should run one list of paths at a time. It is set back to 0 once the
+     * last item succeeds. Bitmap lists do not use it; each of their steps keeps its own index.
      */
     private int upLoadListIndex;
 
@@ -98,8 +100,32 @@
     public void upLoadListPic(final String filePath, final String type, final upLoadListImageListener listListener) {
         if (TextUtils.isEmpty(filePath)) {
             listListener.onError("");
-        } else if (this.ossService == null) {
-            // Fetch STS credentials first, then create the OSS client and upload
+            return;
+        }
+        prepareOssService(listListener, new OssServiceReadyListener() {
+
+            @Override
+            public void onReady(OssService service) {
+                // Starts the upload at index 0 with an empty key.
+                unloadListSingle(service, 0, Collections.singletonList(filePath), listListener, "", type);
+            }
+        });
+    }
+
+    /**
+     * Receives the upload client as soon as it can be used.
+     */
+    private interface OssServiceReadyListener {
+        void onReady(OssService service);
+    }
+
+    /**
+     * Hands the upload client to readyListener, fetching credentials first if none is cached. When
+     * no client can be built from the answer, listListener gets the failure instead.
+     */
+    private void prepareOssService(final upLoadListImageListener listListener, final OssServiceReadyListener readyListener) {
+        if (this.ossService == null) {
+            // Fetch STS credentials first, then create the OSS client and hand it over
             Map<String, String> map = new HashMap<>();
             // The request carries the user's session token under the "token" key, serialized by
             // StringUtils.getJsonString.
@@ -115,8 +141,10 @@
                                 // file path is passed as the prefix that OssService puts before
                                 // object keys in the URLs it reports.
                                 ossService = initOSS(data.getAccessKeyId(), data.getAccessKeySecret(), data.getSecurityToken(), data.getEndpoint(), data.getBucket(), data.getFilePath());
-                                // Starts the upload at index 0 with an empty key.
-                                unloadListSingle(ossService, 0, Collections.singletonList(filePath), listListener, "", type);
+                                readyListener.onReady(ossService);
+                            } else {
+                                // No credentials, so no upload can start; tell the caller.
+                                listListener.onError("上传失败");
                             }
                         }
 
@@ -135,17 +163,53 @@
                         }
                     });
         } else {
-            // The client is already cached, so the upload starts straight away with no new token
+            // The client is already cached, so it is handed over straight away with no new token
             // request.
-            unloadListSingle(this.ossService, 0, Collections.singletonList(filePath), listListener, "", type);
-        }
-    }
-
-    @Deprecated
+            readyListener.onReady(this.ossService);
+        }
+    }
+
+    /**
+     * Uploads the bitmaps in list order into the folder named by type. A null or empty list, or
+     * one that holds a null bitmap, fails at once with an empty message. The bitmaps must not be
+     * recycled before the listener has heard onSuccess or onError.
+     */
     public void upLoadListPicBitmap(final List<Bitmap> bitmaps, final upLoadListImageListener listListener, final String taskKey, final String type) {
-    }
-
+        // The steps read the list across several callbacks, so they work on a copy that the caller
+        // cannot change in the meantime.
+        final List<Bitmap> dataList = new ArrayList<>();
+        if (bitmaps != null) {
+            dataList.addAll(bitmaps);
+        }
+        if (dataList.isEmpty() || dataList.contains(null)) {
+            listListener.onError("");
+            return;
+        }
+        prepareOssService(listListener, new OssServiceReadyListener() {
+
+            @Override
+            public void onReady(OssService service) {
+                unloadListSingleBitmap(service, 0, dataList, listListener, taskKey, type);
+            }
+        });
+    }
+
+    /**
+     * Uploads the bytes of one image into the folder named by type. A null or empty array fails at
+     * once with an empty message.
+     */
     public void upLoadListPicByte(final byte[] bitmaps, final upLoadListImageListener listListener, final String taskKey, final String type) {
+        if (bitmaps == null || bitmaps.length == 0) {
+            listListener.onError("");
+            return;
+        }
+        prepareOssService(listListener, new OssServiceReadyListener() {
+
+            @Override
+            public void onReady(OssService service) {
+                unloadListSingleByte(service, bitmaps, listListener, taskKey, type);
+            }
+        });
     }
 
     /**
@@ -203,12 +267,12 @@
     }
 
     /**
-     * Chains uploads the same way as unloadListSingle, but for in-memory bitmaps, which OssService
-     * encodes as PNG. That upload reports the object key, not a full URL, so onChange and
-     * onSuccess here carry bare keys.
+     * Chains uploads in the same order as unloadListSingle, but for in-memory bitmaps, which
+     * OssService encodes as PNG. That upload reports the object key, not a full URL, so onChange
+     * and onSuccess get the key with SPUtilHelper.getQiniuUrl() in front. Each step relies on its
+     * own index, so lists that overlap do not disturb each other.
      */
     private void unloadListSingleBitmap(final OssService ossService, final int index, final List<Bitmap> dataList, final upLoadListImageListener listListener, final String key, final String type) {
-        this.upLoadListIndex = index;
         this.mSubscription.add(Observable.just(dataList.get(index))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -218,21 +282,31 @@
                         ossService.upLoadImg(OSSHelper.this.getName(type, key), dataList.get(index), new OssUpLoadListener() {
 
                             @Override
-                            public void onSuccess(String url) {
-                                listListener.onChange(OSSHelper.this.upLoadListIndex, url);
-                                if (OSSHelper.this.upLoadListIndex < dataList.size() - 1) {
-                                    OSSHelper.this.upLoadListIndex = OSSHelper.this.upLoadListIndex + 1;
-                                    OSSHelper.this.unloadListSingleBitmap(ossService, OSSHelper.this.upLoadListIndex, dataList, listListener, "", type);
-                                    return;
-                                }
-                                OSSHelper.this.upLoadListIndex = 0;
-                                listListener.onSuccess(url);
-                            }
-
-                            @Override
-                            public void onFal(String msg) {
-                                Log.e("onFal", msg);
-                                listListener.onError(msg);
+                            public void onSuccess(final String url) {
+                                // The listener and the next step both run on the main thread.
+                                new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+                                    public void run() {
+                                        String fullUrl = SPUtilHelper.getQiniuUrl() + url;
+                                        listListener.onChange(index, fullUrl);
+                                        if (index < dataList.size() - 1) {
+                                            OSSHelper.this.unloadListSingleBitmap(ossService, index + 1, dataList, listListener, key, type);
+                                            return;
+                                        }
+                                        listListener.onSuccess(fullUrl);
+                                    }
+                                });
+                            }
+
+                            @Override
+                            public void onFal(final String msg) {
+                                new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+                                    public void run() {
+                                        Log.e("onFal", msg);
+                                        listListener.onError(msg);
+                                    }
+                                });
                             }
 
                             @Override
@@ -250,7 +324,7 @@
 
     /**
      * Uploads one byte array with no chaining. OssService reports only the object key, so onChange
-     * gets that key with SPUtilHelper.getQiniuUrl() in front, while onSuccess gets the bare key.
+     * and onSuccess both get that key with SPUtilHelper.getQiniuUrl() in front.
      */
     private void unloadListSingleByte(final OssService ossService, final byte[] bytes, final upLoadListImageListener listListener, final String key, final String type) {
         // just("") only serves to start the work on the main thread; the emitted value itself is
@@ -270,8 +344,9 @@
                                 new Handler(Looper.getMainLooper()).post(new Runnable() {
 
                                     public void run() {
-                                        listListener.onChange(0, SPUtilHelper.getQiniuUrl() + url);
-                                        listListener.onSuccess(url);
+                                        String fullUrl = SPUtilHelper.getQiniuUrl() + url;
+                                        listListener.onChange(0, fullUrl);
+                                        listListener.onSuccess(fullUrl);
                                     }
                                 });
                             }
